The login greeting code for the USSD session repeats itself. The account-name lookup is written out in all three greeting branches, and the JSON parser is built again for each parse. The service id is typed twice. The current time is read twice, so near an hour boundary the stamped time and the greeting can disagree. For example, a stamp of 11:59:59 can come with "Good Afternoon".

The session entry point should read as a short outline. The stamp and the greeting should come from one instant. Apart from that, every caller should get exactly the same text and the same empty map as today.

The entry point does several jobs in one method. It formats a timestamp and reads the hour. It parses the request JSON with a fresh Gson, cuts the MSISDN at the first "***" and checks whether the subscriber exists. It then runs a three-way branch to pick "Morning", "Afternoon" or "Evening", and each branch appends its own call to getName(mn). The message text is built inline before it goes under key "1". The greeting rule, the name lookup and the message shape are all knotted into that if/else chain, which makes the method hard to read at a glance.

The three getName(mn) calls are the clearest duplication. Only one branch runs, so there is only ever one HTTP call, but the call and the ", " join are written three times. Only the period word really varies. I want to pull the period choice into a small method that takes the hour and returns the word, and then build the greeting once as period plus ", " plus the name. The comment about which hours give which period belongs on that method, because the rule now lives there.

The bounds must carry over exactly. Today hour > 0 && hour <= 11 gives Morning, and hour >= 12 && hour <= 16 gives Afternoon. Everything else goes to Evening, and that includes hour 0 and hours 17 to 23. The new greetingPeriod keeps the same comparisons and falls through to "Evening". Hour 0 still gives Evening, 11 still gives Morning, 12 gives Afternoon, 16 gives Afternoon and 17 gives Evening.

Two Date objects are a small flaw that the existing comment already admits: "Date and hour come from two separate new Date() calls". Suppose the first call lands at 11:59:59.999 and the second at 12:00:00.000. The message then says "Logged in @ ... 11:59:59 AM" and greets with "Good Afternoon". The same split can happen at 16:59:59 going into 17 (Afternoon against Evening) and at 00:59:59 going into 1 (Evening against Morning). I take one Date now and format both the stamp and the hour from it. That is the only change in visible output, and it only removes an inconsistency. Within any single second the stamp and the greeting already agreed. I rewrite that comment, because its old wording would no longer be true.

I also move the MSISDN extraction into its own method, together with its comment about the "***" cut. The behaviour stays the same. A missing MSISDN field still produces a ClassCastException-free null, and calling split on it throws a NullPointerException. That now happens inside the helper, but the call still sits inside the entry point's try block, so it is logged and the map stays empty. An input like "233201234567***x" still yields "233201234567". The message text moves into a one-line loginMessage method that keeps the literal unchanged: "Logged in @ \n", then the time, "\nGood ", the greeting and "\n\nSelect 1 to proceed\n".

I considered keeping the message inline and only collapsing the branches, since that alone removes most of the repetition. But the entry point would still mix parsing, the time rule and text assembly. With three small named steps, the method reads as: take the instant, get the number, check existence, greet. The helpers are private, so nothing outside the class can come to rely on them.

The Gson duplication is similar. The entry point and getName each build their own Gson. Gson instances are thread-safe and hold no state for a given parse of a Map. A single static final instance is enough and removes both constructions. The string "GCB422" appears both in doLog and in the DataPipe.setupDataSource call. The logger name and the data source key must stay identical, so a SERVICE_ID constant states that link instead of leaving it to two literals that could drift apart. Both uses still receive the same string, so the logger name and the data source lookup do not change.

Static initialisation order needs a look. log is built by new CheckExist().doLog() during class initialisation. SERVICE_ID is a compile-time constant string, so it is inlined and available no matter where it is declared. GSON is not a constant, so I declare it above log anyway. Constructing an instance during initialisation then never meets a half-initialised field. doLog does not touch GSON, but the ordering keeps that safe if it ever does.

In getName, the body currently mixes three things: building the URL, calling HttpPost.doRequest, and interpreting the reply. The reply handling is a nested if with its own comment about status "00". I move the interpretation into accountNameFrom, which takes the raw reply string. For a null or blank reply it returns "". For a reply with status "00" it returns whatever accountName holds. For any other status it returns "". getName then just builds the URL and assigns name from that helper inside its existing try.

The error path has to survive this move unchanged. Today a reply without "status" makes the cast-and-equals throw a NullPointerException. getName's catch logs it, and name stays "". In the new shape the exception is raised inside accountNameFrom and propagates to the same catch in getName. It is logged the same way, and name is still "" because the assignment never completed. I keep the null-dereferencing equals deliberately rather than switching to "00".equals(...). The switch would silently drop the log line that operators may watch for, and this work is meant to restructure, not to change what gets reported.

There is one odd existing case to preserve. If the status is "00" but accountName is missing, the old code sets name to null, and the greeting becomes "Morning, null". The helper returns (String)map.get("accountName") directly, so it also returns null and the greeting text is the same. That looks like a separate weakness, but fixing it would change output, so I leave it alone here.

Here are two concrete inputs. First, MSISDN "233201234567***x" at 14:05:00 for an existing subscriber, where the verify service answers status "00" with accountName "Savings Holder". Both old and new code put under "1": "Logged in @ \n<date> 14:05:00 PM\nGood Afternoon, Savings Holder\n\nSelect 1 to proceed\n". Second, a number absent from m_mobile_subscriber, such as "233209999999***1". checkCustExist returns false, no HTTP call is made, and both versions return an empty map. The session engine's caller then sees "". That matches the existing expectation for that number. The order of the checks is unchanged: existence first, name lookup only afterwards.

A test should pin down the hour boundaries through greetingPeriod: 0, 11, 12, 16, 17 and 23. It should check that the message text is byte-identical for a known time and name. It should check that a missing MSISDN and an unknown subscriber both leave the map empty. For getName, feeding accountNameFrom an empty string, a non-"00" status and a "00" status with a name covers the normal paths. A reply lacking status should show that getName still returns "" and logs. No protocol, URL, table name or returned key changes. Only the structure of the class and the single-instant timestamp do.

@@ -28,46 +28,37 @@
 
 public class CheckExist extends UssdActionClassInterface {
 
+	// Service id shared by the logger and the data source lookup.
+	private static final String SERVICE_ID = "GCB422";
+	
+	// Gson instances are thread-safe, so one parser serves every request.
+	private static final Gson GSON = new Gson();
+	
 	static Logger log = new CheckExist().doLog();
 	private Logger doLog(){
-		return getLogger("GCB422");
+		return getLogger(SERVICE_ID);
 	}
 	
 	@Override
 	public TreeMap<String, String> processIntermediateAction(String jsonData)
 	{
-		// Date and hour come from two separate new Date() calls; the "HH" pattern gives a 24-hour
-		// value.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a").format(new Date());
-		String hourText = new SimpleDateFormat("HH").format(new Date());
+		// Date and hour are read from the same instant, so the greeting always matches the
+		// stamped time; the "HH" pattern gives a 24-hour value.
+		Date now = new Date();
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a").format(now);
+		String hourText = new SimpleDateFormat("HH").format(now);
 		log.info("CheckExist:::Received:"+jsonData);
 		TreeMap<String,String> result = new TreeMap<String, String>();
 		
 		
 		try{
 			int hour = Integer.parseInt(hourText);
-			String greetings = "";
-			
-			Gson gson = new Gson();
-			Map userDetails = gson.fromJson(jsonData, Map.class);
-			
-			// Only the text before the first "***" is kept, e.g. "233201234567***x" gives
-			// "233201234567"; a missing MSISDN throws and the map stays empty.
-			String mn = ((String)userDetails.get("MSISDN")).split(Pattern.quote("***"))[0];
+			String mn = msisdnOf(jsonData);
 			
 			if(checkCustExist(mn))
 			{
-				// Hours 1 to 11 give morning and 12 to 16 give afternoon; every other hour,
-				// including 0 and 17 to 23, falls to evening.
-				if(hour > 0 && hour <= 11)
-				greetings = "Morning, "+getName(mn);
-				else if(hour >=12 && hour <= 16)
-				greetings = "Afternoon, "+getName(mn);
-				else 
-				greetings = "Evening, "+getName(mn);
-						
-				String msg = "Logged in @ \n"+time+"\nGood "+greetings+"\n\nSelect 1 to proceed\n";
-				result.put("1", msg);
+				String greetings = greetingPeriod(hour)+", "+getName(mn);
+				result.put("1", loginMessage(time, greetings));
 			}
 		
 		}catch(Exception ex){
@@ -75,6 +66,31 @@
 		}
 		
 		return result;
+	}
+
+	// Reads the caller's number from the JSON MSISDN field. Only the text before the first "***"
+	// is kept, e.g. "233201234567***x" gives "233201234567"; a missing MSISDN throws and the
+	// caller's map stays empty.
+	private String msisdnOf(String jsonData)
+	{
+		Map userDetails = GSON.fromJson(jsonData, Map.class);
+		return ((String)userDetails.get("MSISDN")).split(Pattern.quote("***"))[0];
+	}
+	
+	// Hours 1 to 11 give morning and 12 to 16 give afternoon; every other hour, including 0 and
+	// 17 to 23, falls to evening.
+	private String greetingPeriod(int hour)
+	{
+		if(hour > 0 && hour <= 11)
+			return "Morning";
+		if(hour >= 12 && hour <= 16)
+			return "Afternoon";
+		return "Evening";
+	}
+	
+	private String loginMessage(String time, String greetings)
+	{
+		return "Logged in @ \n"+time+"\nGood "+greetings+"\n\nSelect 1 to proceed\n";
 	}
 
 	private boolean checkCustExist(String phoneNo)
@@ -85,7 +101,7 @@
 		boolean exist = false;
 		
 		try{
-				DataSource ds = DataPipe.setupDataSource("GCB422");
+				DataSource ds = DataPipe.setupDataSource(SERVICE_ID);
 				con = ds.getConnection();
 				
 				String sql = "select * from m_mobile_subscriber where mobile_no = ?";
@@ -120,25 +136,10 @@
 	{
 		String name = "";
 		try{
-			Gson gson = new Gson();
-			
 			// The host comes from the ACCOUNT_VERIFY_HOST property, with a built-in default; the
 			// account parameter is fixed and only the phone number varies.
 			String url = "http://"+Utils.property.getProperty("ACCOUNT_VERIFY_HOST", "203.0.113.8:7777")+"/AccountVerify/account/verify?account=12345&phone="+phoneNo+"&isverify=false";	
-			String rslt = HttpPost.doRequest(url);
-			
-			if(rslt != null && !rslt.trim().equals(""))
-			{
-				Map map = gson.fromJson(rslt,Map.class);
-
-				// Only status "00" yields a name; if status is absent, the equals call throws, the
-				// exception is logged and "" is returned.
-				if(((String)map.get("status")).equals("00")){
-					name = (String)map.get("accountName");
-				}
-			}
-			
-		
+			name = accountNameFrom(HttpPost.doRequest(url));
 		}catch(Exception ex)
 		{
 			log.error(ex,ex);
@@ -146,4 +147,17 @@
 		
 		return name;
 	}
+	
+	// Only status "00" yields a name; an empty reply gives "". If status is absent, the equals
+	// call throws, getName logs the exception and returns "".
+	private String accountNameFrom(String rslt)
+	{
+		if(rslt == null || rslt.trim().equals(""))
+			return "";
+		
+		Map map = GSON.fromJson(rslt, Map.class);
+		if(((String)map.get("status")).equals("00"))
+			return (String)map.get("accountName");
+		return "";
+	}
 }
